When an order line in the kitchen display needs the print warning but the icon's location turns out to be invalid, the order-number cell keeps whatever it showed before, possibly another order's text. The cell should then show its own order text without the icon, so staff never read the wrong order.

The two branches on print_warning do not give the same guarantee. The plain branch always ends in setGraphic(text). The warning branch calls setGraphic(pane) only as the last step of its try block, and the URISyntaxException handler does nothing but write a severe log entry. If the icon step fails, the update finishes without touching the graphic. The comment on the empty branch says that cells are reused, so what stays on screen is the content of whichever row the cell drew last, or nothing if the cell is fresh.

Take a cell that currently shows "Soup" and receives an item whose item_display is "Salad" and whose item_print is "1". If the URI conversion throws, the present code logs the exception and the cell goes on showing "Soup" on the "Salad" row. With the change the same failure is still logged, but the cell shows "Salad" without the icon. When nothing fails, "Salad" with flag "1" still gets the grid with text in column 0 and icon in column 1, and "Salad" with flag "0" still gets the bare text.

Clearing the graphic in the handler would remove the stale row, but it would also hide the order text, which does not depend on the icon at all. I prefer to build the Text once, ahead of the branch, with the style and the width binding that both branches already share, and let the handler fall back to it. I do not want to call setGraphic(text) up front and then move the same node into the grid, because that would make it the cell's graphic and a child of the pane in turn. Setting it in the handler avoids this: the pane calls do not throw URISyntaxException, so the text has no other parent when the handler runs.

The handler keeps its narrow exception type, so an icon missing from the classpath altogether is a separate matter that I leave alone. The warning itself is not visible in the fallback, and the log entry remains the only trace of it. A test should first give a cell a plain item, then a flagged one with the URI conversion forced to fail, and check that the graphic is a Text holding the second item's text. It should also pin that a successful flagged update still yields a GridPane, and that the wrapping width stays at the column width minus 35 in every case. Forcing the failure probably needs some control over how the resource is resolved.

@@ -44,6 +44,13 @@
             // Only the exact flag "1" shows the warning icon; any other final character renders
             // plain text.
             boolean print_warning = item_print.equals("1");
+            // The text is built before the icon is loaded, so it can be shown alone when there is
+            // no warning or when the icon fails.
+            Text text = new Text(item_display);
+            text.setStyle("-fx-padding: 5px 30px 5px 5px;-fx-text-alignment:center;");
+            // Wrapping follows the column width minus 35, so the text stays clear of the
+            // 30px right padding when the column is resized.
+            text.wrappingWidthProperty().bind((ObservableValue) getTableColumn().widthProperty().subtract(35));
             if (print_warning) {
                 try {
                     // The icon is loaded from the classpath on every update at a fixed 30 by 30
@@ -55,21 +62,16 @@
                     // centred in the cell.
                     GridPane pane = new GridPane();
                     pane.setAlignment(Pos.CENTER);
-                    Text text = new Text(item_display);
-                    text.setStyle("-fx-padding: 5px 30px 5px 5px;-fx-text-alignment:center;");
-                    // Wrapping follows the column width minus 35, so the text stays clear of the
-                    // 30px right padding when the column is resized.
-                    text.wrappingWidthProperty().bind((ObservableValue) getTableColumn().widthProperty().subtract(35));
                     pane.add(text, 0, 0);
                     pane.add(label_print, 1, 0);
                     setGraphic(pane);
                 } catch (URISyntaxException ex) {
                     LogToFile.log("severe", ex.getMessage(), ex);
+                    // Without the icon the cell still shows its own text, not the graphic left
+                    // over from a previous row.
+                    setGraphic(text);
                 }
             } else {
-                Text text = new Text(item_display);
-                text.setStyle("-fx-padding: 5px 30px 5px 5px;-fx-text-alignment:center;");
-                text.wrappingWidthProperty().bind((ObservableValue) getTableColumn().widthProperty().subtract(35));
                 setGraphic(text);
             }
         } else {
